The category tree builder always emits every child of a category. A caller that wants to show only some children, for example those matching a search term or only the ones still usable for the current account, has to build a trimmed copy of the category first. Callers should be able to pass an optional rule that decides which children get an item. Existing callers must see no change.

Today `invoke` adds one unkeyed header item built from `CategoryHeaderContent`. It then loops over `parent.getChildren()` and adds one item per child, keyed by `child.getId()` and rendered with `CategoryItemContent`. Nothing in the loop can skip a child, so the list always mirrors the full child collection. Narrowing it means handing the builder a different `Category` whose children are already filtered. That copy has to be built at every call site, and the header then receives the copy rather than the real parent.

I want the filtering to live where the items are emitted. The builder gets an optional `kotlin.jvm.functions.Function1`. The file already uses the `Function2` type from that package for `onOpen`, so this pulls in no new library. The current eleven-argument constructor stays exactly as it is and delegates with a null filter. The one Kotlin call site that constructs the builder therefore keeps compiling and gets today's output. A second constructor takes the filter as a twelfth argument and stores it in a new public final field, alongside the other captured values. I considered letting the existing `expanded` flag hide children. I rejected that because `isExpanded` is already passed into every `CategoryItemContent`, so it probably has its own meaning inside the item, and giving it a second meaning here would change current behaviour.

In the loop, a child is skipped only when a filter is present and its result is not `Boolean.TRUE`. A null filter, or one returning true, emits the item exactly as before, with the same key, lambda holder key and arguments. The header is always emitted, even when the filter rejects every child. That matches the existing case of an empty child list, and I extend the comment in the loop to say so. The file's top comment promises "one item per child", which stops being true, so I reword it to mention the optional filter. Keys stay the children's ids, so skipping some children cannot produce duplicate keys. Only the surviving items appear in the scope.

For example, take a parent whose children have ids 3, 5 and 8. Today the scope receives the header and then items keyed 3, 5 and 8. With a filter that rejects the child with id 5, it receives the header and then items keyed 3 and 8. With a filter that rejects everything, it receives only the header, just as a parent without children does now.

A test should pin down four things. The eleven-argument constructor leaves `childFilter` null and emits every child. A filter result of false, or of a non-Boolean value, drops that child. The header is still emitted when no child passes. The order of the surviving children follows `getChildren()`.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with one header item followed by one item per child of the held
- * category. The header gets CategoryHeaderContent, built from the selection, toggle, expansion,
+ * category that passes the optional child filter (all children when no filter is given). The
+ * header gets CategoryHeaderContent, built from the selection, toggle, expansion,
  * icon, indent and long-click values. Each child gets CategoryItemContent, which also receives the
  * colors and onOpen but not the indent, onSelect or onToggle. Both are wrapped in composable
  * lambda holders with fixed keys.
@@ -22,8 +23,17 @@
     public final CategoryColors colors;
     public final kotlin.jvm.functions.Function2 onOpen;
     public final sf.k_2 onLongClick;
+    public final kotlin.jvm.functions.Function1 childFilter;
 
     public CategoryLazyListBuilder(Category category, Account2 account, sf.a_2 onSelect, sf.a_2 onToggle, boolean expanded, androidx.compose.runtime.snapshots.y_2 selection, boolean showIcon, float indent, CategoryColors colors, kotlin.jvm.functions.Function2 onOpen, sf.k_2 onLongClick) {
+        this(category, account, onSelect, onToggle, expanded, selection, showIcon, indent, colors, onOpen, onLongClick, null);
+    }
+
+    /*
+     * Like the constructor above, but only children for which childFilter returns Boolean.TRUE
+     * get an item. A null filter keeps every child. The header item is always emitted.
+     */
+    public CategoryLazyListBuilder(Category category, Account2 account, sf.a_2 onSelect, sf.a_2 onToggle, boolean expanded, androidx.compose.runtime.snapshots.y_2 selection, boolean showIcon, float indent, CategoryColors colors, kotlin.jvm.functions.Function2 onOpen, sf.k_2 onLongClick, kotlin.jvm.functions.Function1 childFilter) {
         this.category = category;
         this.account = account;
         this.onSelect = onSelect;
@@ -35,6 +45,7 @@
         this.colors = colors;
         this.onOpen = onOpen;
         this.onLongClick = onLongClick;
+        this.childFilter = childFilter;
     }
 
     @Override
@@ -50,9 +61,14 @@
         boolean withIcon = this.showIcon;
         // header item without key, followed by one keyed item per child
         androidx.compose.foundation.lazy.m_2.y(scope, null, new androidx.compose.runtime.internal.a_2(594552099, true, new CategoryHeaderContent(parent, account2, selectAction, toggleAction, isExpanded, currentSelection, withIcon, this.indent, this.onLongClick)), 3);
-        // An empty child list leaves only the header in the scope. Each child's getId value is
-        // passed as its item key, and the parent is handed to every child item.
+        // An empty child list, or a filter that rejects every child, leaves only the header in
+        // the scope. Each child's getId value is passed as its item key, and the parent is handed
+        // to every child item.
+        kotlin.jvm.functions.Function1 filter = this.childFilter;
         for (Category child : parent.getChildren()) {
+            if (filter != null && !Boolean.TRUE.equals(filter.invoke(child))) {
+                continue;
+            }
             Long childId = child.getId();
             androidx.compose.foundation.lazy.m_2.y(scope, childId, new androidx.compose.runtime.internal.a_2(-1312041410, true, new CategoryItemContent(child, this.colors, account2, parent, this.onOpen, this.onLongClick, isExpanded, currentSelection, withIcon)), 2);
         }
